A pinctrl info element keeps its configuration nodes in a plain list, and each node carries a configuration name that is meant to be unique. Today the only way to reach a node by name is to fetch the live list and scan it by hand, stepping around null entries. Pinctrl elements should let callers look up a configuration node by its name, and check whether one exists.

The element holds `pinCtrlConfigNodesList`, filled by `addPinCtrlConfigNode` and exposed raw by `getPinCtrlConfigNodesList`, which returns the live list rather than a copy. Each node in it is itself a `DTInfoElmtDM` whose `pinCtrlConfigName` is documented as "should be unique". But nothing in the class uses that name as a key. Any code that wants the node for a given configuration has to loop over the list itself. It also has to handle the fact that `addPinCtrlConfigNode` accepts nulls and duplicates. That scan is the element's own business, and doing it once here keeps callers from each copying it slightly differently.

I want a lookup that returns the matching node and a yes/no check built on top of it. I considered a map keyed by configuration name next to the list, but that would change what `addPinCtrlConfigNode` stores. It would also drift whenever the name is set after the node has been added, or when someone edits the live list directly. A linear scan over the existing list always agrees with what the list holds, and these lists are short. So the lookup walks the list in insertion order and compares names with `equals`, with the requested name on the left. It skips null entries and returns the first match, or null when nothing matches. The check simply tests that result against null.

Edge cases drive the details. A null requested name returns null straight away. Nodes whose configuration name was never set still hold null, and treating "no name" as a key would match those nodes by accident. The comparison is case-sensitive. Unlike `setTargetedDeviceName`, `setPinCtrlConfigName` stores its argument unchanged, so exact comparison matches what is stored. Duplicates stay allowed, because uniqueness is only a convention. The lookup must therefore state that it returns the first node added with a given name. The inline comment in `setPinCtrlConfigName`, which says only that uniqueness is not checked, gains a note that lookups by name resolve to the first match. Existing behaviour of `addPinCtrlConfigNode`, the getter and all setters stays exactly as it is. The pinctrl construction in the generator keeps compiling and behaving the same.

Take a list holding nodes named "usart1_pins_a", then "usart1_pins_a" again, then a null entry. Today a caller must iterate and guard against the null to find anything. With the new lookup, asking for "usart1_pins_a" returns the first of the two nodes, and the check returns true. Asking for "i2c1_pins_a" or "USART1_PINS_A" returns null and false. Asking for null returns null, even though an unnamed node might sit in the list.

A test should pin down first-match order with duplicate names and skipping of null entries. It should also check case-sensitive matching, the null argument, and that a node with no name is not found by a null query. Finally it should show that renaming a node after adding it is reflected in the next lookup, since the list is scanned live.

@@ -192,6 +192,42 @@
 
 
     /**
+     * Find a node of the current pinCtrl configuration element by its configuration name.
+     *
+     * @param pPinCtrlConfigName
+     *          pinCtrl configuration name to look for (case-sensitive)
+     * @return first node added with that name, or null if none matches or if the name is null
+     */
+    public DTInfoElmtDM findPinCtrlConfigNode(String pPinCtrlConfigName)
+      {
+        if (pPinCtrlConfigName == null)
+          {
+            return null;
+          }
+        for (DTInfoElmtDM lNode : this.pinCtrlConfigNodesList)
+          {
+            // Null entries are accepted by addPinCtrlConfigNode, so skip them.
+            if ((lNode != null) && pPinCtrlConfigName.equals(lNode.getPinCtrlConfigName()))
+              {
+                return lNode;
+              }
+          }
+        return null;
+      }
+
+
+    /**
+     * @param pPinCtrlConfigName
+     *          pinCtrl configuration name to look for (case-sensitive)
+     * @return true if the current pinCtrl configuration element holds a node with that name
+     */
+    public boolean hasPinCtrlConfigNode(String pPinCtrlConfigName)
+      {
+        return findPinCtrlConfigNode(pPinCtrlConfigName) != null;
+      }
+
+
+    /**
      * Set the PinCtrlConfiguration name. Should be unique.
      *
      * @param pPinCtrlConfigName
@@ -199,7 +235,7 @@
      */
     public void setPinCtrlConfigName(String pPinCtrlConfigName)
       {
-        // Uniqueness is not checked here.
+        // Uniqueness is not checked here; when names repeat, lookups by name return the first node added.
         this.pinCtrlConfigName = pPinCtrlConfigName;
       }
 
